The phone-side test's row and dialog helpers can fail silently or point at the wrong thing. A package missing from the installed list sends -1 into the adapter or the list click. A package listed twice is quietly matched by its first row, so the "same rows" merge is never really checked. A tap that opens no dialog returns whichever dialog was shown before. The SYNC_START wait ends quietly when the message never comes. The stop test clicks row 1 without checking it is GAME. Each of these should fail at once, with the package or path named.

The helpers at the bottom of the test class carry most of the lookups, and each has a gap that can hide a real failure. position walks the installed list and returns the first row whose package matches, or -1. app turns -1 into null, which the removal and SETTINGS checks depend on. appRow and tap, however, pass whatever position returns straight into getView or performItemClick. A missing package therefore reaches the adapter as -1.

Take a tap on a package that the list does not contain, such as "com.example.missing". position returns -1. The test then calls performItemClick(null, -1, -1). What follows depends on the adapter and the click listener. It probably opens no dialog at all, and tap then returns ShadowDialog.getLatestDialog(). That is either null, which fails later as a NullPointerException inside items, or the dialog from an earlier tap. The second case is the worse one. theMenuFollowsWhereTheAppCanLaunch taps three packages in a loop and then taps NOTES again. If one of those taps opened nothing, the loop would compare the previous package's menu against the expected array, and the test could pass or fail for the wrong reason. appRow with -1 goes into getView(-1, …), which most likely throws an index error from deep inside the adapter. The message would not say which package was missing.

Duplicates are the other half of the problem. The comment in position says the first match wins. mergesTheWatchAppsIntoTheSameRows sets out to show that FIT's phone and watch data share one row. Suppose the merge instead left a phone-only FIT row at position 0 and a watch-only FIT row further down. The test would still fetch row 0 and check its sizes. So the test only catches the defect indirectly, through the watch size being missing. A duplicate that happened to carry both sizes would slip through completely. A row list that lists a package twice is wrong in every test here, so position should count every match and fail when there is more than one. It should still return the first index, or -1 when the package is absent. Then app() keeps its null contract for assertNull, and the duplicate check covers every lookup at no extra cost. For a package found at rows 0 and 4, the present lines return 0. The new lines fail with the package name and "has 2 rows".

For missing rows I would rather not change position or app. The removal test and the SETTINGS check need null for an absent package, and that is the right answer there. Instead, appRow and tap go through a small wrapper that calls position and asserts the result is not negative, with the package named. Only the helpers that need a real row are strict. Private helpers like this are local to the class, so no other file depends on their names.

tap also has to prove that the click did something. I keep the dialog that was latest before the click. After the click I require a dialog that is non-null, is not that earlier one, and is showing. That needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog, and the cast to AlertDialog moves after the checks. One assumption matters here. The activity probably builds a fresh dialog on every item click, as AlertDialog.Builder.show does. If it reused one instance, the "not the earlier dialog" check would reject every tap after the first, starting with GAME in the loop. I expect a fresh instance, because the menus differ per package. Robolectric resets its dialog statics between tests, so the first tap in each test starts from null, and the check passes whenever a dialog opens.

waitForMessage currently loops up to 100 rounds, idling the main looper and sleeping 10 ms. It stops early once the path appears and runs one last idle. Its comment says plainly that a timeout does not fail and leaves that to later assertions. In stopRefreshesTheRunningListAndSyncStartedClearsIt those later assertions check that the count is 0 and that the sync layout is visible. If SYNC_START never arrived, the test would report a count of 1 where 0 was expected. Someone reading that would look at the list handling, not at message delivery. After the final idle I add an assertion that the path is in messages, naming the path. The assertions that follow are unchanged, so nothing is loosened. A late message that arrives after the loop but before the assertion still passes, because the final idle runs first. The comment above the loop has to change, since it would now be false.

The same stop test hardcodes row 1 as GAME, with a comment pointing to the order of the watch list. If that order ever changed, the click would stop FIT. The shadow would then record FIT as the background package, but the first failure would read as the stop for GAME never being sent, since the message check runs before the shadow check. Before clicking, I assert that the running list has 2 rows and that row 1's name is "Game". RunningInfo.getName is already used in this file and gives "Game" for that app, as the phone-list test shows. The count check also gives the later assertEquals(1, …) a baseline, so the drop from 2 to 1 is actually demonstrated rather than assumed.

I looked at making the helpers forgiving instead, for example letting tap search for the dialog by content. That would hide exactly the failures that matter. I also looked at putting all the strictness in position. That breaks app's null return, which two tests depend on. Splitting the strictness between a lenient lookup and a strict wrapper follows the way the file already separates app from appRow.

Edge cases. theMenuFollowsWhereTheAppCanLaunch adds "com.example.phoneonly" through syncList. That package is new, so it cannot trip the duplicate check. GAME and NOTES must still appear once each after the sync, which is also what the test implies. aRemovedPackageLosesItsRowWithAToast still expects null for FIT. If removal left two FIT rows, it now fails on the duplicate check rather than returning the first row. That is the stricter, correct outcome. In deleteOpens…, appRow on FIT and GAME now also checks that each is present and unique.

What the tests pin down is unchanged in intent. Every existing assertion stays. The helpers add these checks: a package has at most one row, a row exists before it is clicked or rendered, a tap opens a fresh dialog that is showing, an awaited message actually arrives, and the running row being stopped is the one named. When any of these fails, the message names the package, the path or the row count, rather than surfacing as an index error or a mismatched menu.

@@ -18,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -245,7 +246,11 @@
         left.removeIf(process -> process.processName.equals(DeviceHost.GAME));
         shadowOf(activityManager).setProcesses(left);
         ListView running = (ListView) activity.findViewById(R.id.running_listview);
-        // Row 1 is GAME, following the watch list's order.
+        // Row 1 is GAME, following the watch list's order. Both the count and the row are checked
+        // first, so a change in order can't make the click stop FIT instead, and the drop to one
+        // row below starts from two.
+        assertEquals(2, running.getAdapter().getCount());
+        assertEquals("Game", ((RunningInfo) running.getAdapter().getItem(1)).getName());
         running.getAdapter().getView(1, null, running).findViewById(R.id.item_stop_button).performClick();
         DeviceHost.runUntilQuiet();
         assertTrue(messages.contains("Request_Package_Stop&" + DeviceHost.GAME));
@@ -300,13 +305,28 @@
 
     private int position(String packageName) {
         ListAdapter apps = appList().getAdapter();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < apps.getCount(); i++) {
-            // The first match wins. A missing package gives -1, which app() turns into null.
+            // Every row is checked, so a package listed twice fails here instead of the first
+            // match hiding the second. A missing package gives -1, which app() turns into null.
             if (((AppInfo) apps.getItem(i)).getPackageName().equals(packageName)) {
-                return i;
+                if (found < 0) {
+                    found = i;
+                }
+                matches++;
             }
         }
-        return -1;
+        assertTrue(packageName + " has " + matches + " rows", matches <= 1);
+        return found;
+    }
+
+    private int rowOf(String packageName) {
+        int position = position(packageName);
+        // The row helpers need a real row. Without this check, -1 would reach getView or
+        // performItemClick and fail far from the cause, or open nothing at all.
+        assertTrue("no row for " + packageName, position >= 0);
+        return position;
     }
 
     private AppInfo app(String packageName) {
@@ -316,14 +336,20 @@
 
     private View appRow(String packageName) {
         // A null convertView builds a fresh row, so nothing is carried over from an earlier one.
-        return appList().getAdapter().getView(position(packageName), null, appList());
+        int position = rowOf(packageName);
+        return appList().getAdapter().getView(position, null, appList());
     }
 
     private AlertDialog tap(String packageName) {
-        int position = position(packageName);
-        // The click passes no view, and the dialog it opens is picked up as the latest one.
+        int position = rowOf(packageName);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The click passes no view. The dialog it opens must be a new one that is showing, so a
+        // tap that opens nothing can't hand back the dialog from an earlier tap.
         appList().performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + packageName + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the dialog for " + packageName + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static String[] items(AlertDialog dialog) {
@@ -342,8 +368,8 @@
     }
 
     private void waitForMessage(String path) {
-        // The wait lasts at most 100 rounds of idle plus a 10 ms sleep. A timeout doesn't fail
-        // here; the assertions after it do.
+        // The wait lasts at most 100 rounds of idle plus a 10 ms sleep. A timeout fails here with
+        // the path named, instead of leaving later assertions to fail on a list that never changed.
         for (int i = 0; i < 100 && !messages.contains(path); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -355,5 +381,6 @@
         // One last idle runs the posts that handling the message queued, even when it arrived in
         // the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(path + " was never sent", messages.contains(path));
     }
 }
